The update tests do not show reliably that a refused or failed update leaves nothing behind. Download verification is tried only with a foreign signer. The install cases share one file written before the loop, and a failing case is not named. The pending target is never read after the missing-permission refusal, and the store-install test checks only the reply. Please cover every bad archive report on both download and install, start each case from a clean state, name it in failures, and check the aftermath of every refusal. No existing check may be lost.

The tests here cover two kinds of outcome: an update that is turned away before any download, and an APK that is rejected once its contents or its package report have been examined. In both, the reply is only half of the rule. The other half is what remains afterwards: a service state, a request to the server, a cache file, a stored target or a started installer activity. The present tests check these leftovers unevenly, and that is what I want to correct.

The clearest gap is in aDownloadThatFailsVerificationIsDeleted. It registers a single bad report, an archive signed with Signature(byteArrayOf(9)), and expects "failed" and no cache file. The install test tries that signer and also version 3, another package name and a minSdk of 36. If the download path stopped looking at the version or at minSdk, no assertion in the download test would notice.

The install test has a subtler weakness. It writes server.body to cacheFile once, before the loop, and then only swaps the registered report for the first four cases. Suppose a refusal deletes the file, as a failed download already must. The second, third and fourth cases would then be refused because the file is missing, and they would pass without ever reaching the check they are meant to exercise. The test has to put the right bytes back before each case.

The same loop asserts "UPDATE_FAILED" without a message. Take the archive reported as version 3. If install accepted it, the present assertion would fail with the expected and actual values but would not say which of the five closures was running. With the case name passed as the message, the failure begins with "version 3", and the reader knows where to look.

The stored target is also checked at only one point. The "target" preference is read once, after the unsigned-app case, so it covers the five closures and that case together. The missing-permission refusal comes later, and only its reply and nextStartedActivity are checked. If that refusal stored a target of 2, the present test would still pass. Under the new assertions it fails under the name "no install permission", with 0 expected and 2 found.

For refusals before a download, the field test does look at UpdateDownloadService.state and server.ranges, but only once at the end, after every field case and the non-debuggable case. A stray request would be detected, but it would not be tied to a case. The store-install test checks the "info" value and the "UPDATE_UNAVAILABLE" reply and then stops. A service that answered with a refusal and still started a download would pass it.

I want one list of bad reports that both paths walk through, so unfitArchives holds the four reports that break one check each. A small class with a name and a register function fits better than the present bare closures, because the name is what the assertions need. I prefer it to pairs of a string and a lambda, because a constructor parameter of type () -> Unit accepts the lambda whatever Device.archive returns, without relying on inference through the infix function to.

The reversed-bytes case stays out of that list. On the install side I can write the wrong bytes directly into the cache file. On the download side the bytes come from the server, and the cache file's name contains the hash, so a mismatch there would need a different release and a different file name. Forcing it into the shared list would make the list harder to understand, so it remains an install case with its own name.

Three helpers carry the repeated checks and setup. assertNoDownload runs the services and then requires a null state and an empty ranges log. assertInstallRefused checks the reply, the stored target and the absence of a started activity. placeApk creates the directory and writes the bytes. A fourth, forgetDownload, takes over the three reset statements that already stand between the 503 and 404 halves, because the download loop needs exactly the same reset between its cases.

In the download loop I also require that server.ranges is not empty. Without that, a "failed" status could come from a download that never asked the server for anything, and the missing cache file would then prove nothing. I do not fix the exact number of requests, because whether a verification failure is ever tried again is a separate question that this test need not decide. For the 404 half, where one request is already required, I add that no cache file exists afterwards.

As an example, consider the report with minSdk 36. Today it is registered only in the install test, and there it meets whatever file the earlier cases left. Under the new lines it appears twice. The download test fetches the correct body, expects "failed" under the name "minSdk 36", and expects the file to be gone. The install test writes the body again, registers the report, and expects "UPDATE_FAILED", a target of 0 and no started activity.

I also separate the cases that depend on changed device settings. The non-debuggable build, the unsigned installed app and the missing install permission each become a test of their own. At present the permission check runs only if everything before it in the same method has passed, and it has to undo the unsigned case first. I still set signingInfo from Device.CERT explicitly in the permission test, so that the permission is the only thing left that can fail.

Two expectations go beyond what is asserted today and have to be confirmed against the service. Download and install probably share one verification, in which case all four reports fail on both paths; if download skips one of them, the new test reveals a difference that should be settled on purpose. Likewise, the target is probably stored only after the permission check. If it is stored earlier, the new assertion fails, and that is a useful finding, since a refused install should not look like a pending one.

No existing check is lost. Every refused field, every bad report, the reversed bytes, the unsigned app and the missing permission keep their expected replies, and the checks on state, requests, target and activity now run after each case instead of once per method. The header comment should also say that the bad reports are listed once and used on both paths, because someone adding a new verification rule needs to know that a single entry covers download and install.

@@ -3,8 +3,9 @@
  * download() sends a release, waits up to a minute for the service to stop, and returns the status
  * from the static state the service left. The server's failures queue and cutAfter shape its
  * responses, and its ranges log records each request. Tests register what the package parser
- * reports for the cache file, then vary that report to make verification fail. Each test ends by
- * stopping downloads and closing the server.
+ * reports for the cache file, then vary that report to make verification fail. The reports that
+ * must fail are listed once and tried on both download and install, and every refusal is checked
+ * for what it leaves behind. Each test ends by stopping downloads and closing the server.
  */
 package ru.lilyland.lilyland_customer
 
@@ -51,6 +52,46 @@
      */
     val cacheFile get() = File(File(activity.cacheDir, "lilyland-updates"), "2-${server.sha256}.apk")
 
+    class UnfitArchive(val name: String, val register: () -> Unit)
+
+    /**
+     * Reports for the cache file that break one check each: a foreign signer, version 3 instead of
+     * the release's 2, another package, or a minSdk of 36 above the device's 35.
+     */
+    val unfitArchives = listOf(
+        UnfitArchive("foreign signer") { Device.archive(cacheFile, 2, signer = Signature(byteArrayOf(9))) },
+        UnfitArchive("version 3") { Device.archive(cacheFile, 3) },
+        UnfitArchive("another package") { Device.archive(cacheFile, 2, packageName = "ru.other.app") },
+        UnfitArchive("minSdk 36") { Device.archive(cacheFile, 2, minSdk = 36) },
+    )
+
+    /** Clears what an earlier download in the same test left: the file, the state and the log. */
+    fun forgetDownload() {
+        cacheFile.delete()
+        UpdateDownloadService.state = null
+        server.ranges.clear()
+    }
+
+    /** Puts bytes where a finished download would be, whatever an earlier case did to the file. */
+    fun placeApk(bytes: ByteArray = server.body) {
+        cacheFile.apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+    }
+
+    /** No state was set and no request reached the server. */
+    fun assertNoDownload(case: String) {
+        Device.runServices()
+        assertNull(case, UpdateDownloadService.state)
+        assertEquals(case, emptyList<String?>(), server.ranges)
+    }
+
+    /** Install is refused, no update is recorded as pending and no installer activity starts. */
+    fun assertInstallRefused(case: String) {
+        assertEquals(case, "UPDATE_FAILED", activity.call(UPDATES, "install", server.release()).value)
+        val saved = RuntimeEnvironment.getApplication().getSharedPreferences("lilyland-update", Context.MODE_PRIVATE)
+        assertEquals(case, 0L, saved.getLong("target", 0))
+        assertNull(case, shadowOf(activity).nextStartedActivity)
+    }
+
     fun download(): String? {
         activity.call(UPDATES, "download", server.release())
         Device.runUntil(60_000) { UpdateDownloadService.instance == null }
@@ -73,14 +114,16 @@
         for ((key, value) in refused) {
             val reply = activity.call(UPDATES, "download", server.release() + (key to value))
             assertEquals("$key=$value", "UPDATE_UNAVAILABLE", reply.value)
+            assertNoDownload("$key=$value")
         }
+    }
+
+    @Test
+    fun plainHttpStartsNoDownloadUnlessDebuggable() {
         // Plain http from 127.0.0.1 is refused too once the build is not debuggable.
         activity.applicationInfo.flags = activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         assertEquals("UPDATE_UNAVAILABLE", activity.call(UPDATES, "download", server.release()).value)
-        Device.runServices()
-        assertNull(UpdateDownloadService.state)
-        // No state was set and no request reached the server for any refused release.
-        assertEquals(emptyList<String?>(), server.ranges)
+        assertNoDownload("not debuggable")
     }
 
     @Test
@@ -90,6 +133,7 @@
         shadowOf(activity.packageManager).setInstallSourceInfo(activity.packageName, null, "com.android.vending")
         assertEquals(false, (activity.call(UPDATES, "info").value as Map<*, *>)["enabled"])
         assertEquals("UPDATE_UNAVAILABLE", activity.call(UPDATES, "download", server.release()).value)
+        assertNoDownload("installed from the store")
     }
 
     @Test
@@ -112,52 +156,58 @@
         assertEquals("downloaded", download())
         assertEquals(2, server.ranges.size)
 
-        cacheFile.delete()
-        UpdateDownloadService.state = null
-        server.ranges.clear()
+        forgetDownload()
         server.failures.add(404)
         assertEquals("failed", download())
         assertEquals(1, server.ranges.size)
+        assertFalse(cacheFile.exists())
     }
 
     @Test
     fun aDownloadThatFailsVerificationIsDeleted() {
-        // A signer other than Device.CERT fails verification, and the downloaded file is removed.
-        Device.archive(cacheFile, 2, signer = Signature(byteArrayOf(9)))
-        assertEquals("failed", download())
-        assertFalse(cacheFile.exists())
+        // The server sends the right bytes each time, so only the registered report can fail. The
+        // request log shows that the download did reach the server before its file was removed.
+        for (unfit in unfitArchives) {
+            forgetDownload()
+            unfit.register()
+            assertEquals(unfit.name, "failed", download())
+            assertFalse(unfit.name, server.ranges.isEmpty())
+            assertFalse(unfit.name, cacheFile.exists())
+        }
     }
 
     @Test
     fun installRefusesAnApkThatFailsVerification() {
-        cacheFile.apply { parentFile!!.mkdirs() }.writeBytes(server.body)
-        // Each case breaks one check: a foreign signer, version 3 instead of the release's 2,
-        // another package, or a minSdk of 36 above the device's 35. The last case keeps the
-        // archive info but reverses the bytes so they no longer match the hash.
-        val archives = listOf<() -> Unit>(
-            { Device.archive(cacheFile, 2, signer = Signature(byteArrayOf(9))) },
-            { Device.archive(cacheFile, 3) },
-            { Device.archive(cacheFile, 2, packageName = "ru.other.app") },
-            { Device.archive(cacheFile, 2, minSdk = 36) },
-            { Device.archive(cacheFile, 2); cacheFile.writeBytes(server.body.reversedArray()) },
-        )
-        for (archive in archives) {
-            archive()
-            assertEquals("UPDATE_FAILED", activity.call(UPDATES, "install", server.release()).value)
+        // The right bytes are put back before each report, so no case meets a file that an
+        // earlier refusal removed.
+        for (unfit in unfitArchives) {
+            placeApk()
+            unfit.register()
+            assertInstallRefused(unfit.name)
         }
+        // The report is right again, but the reversed bytes no longer match the hash.
+        Device.archive(cacheFile, 2)
+        placeApk(server.body.reversedArray())
+        assertInstallRefused("reversed bytes")
+    }
+
+    @Test
+    fun installRefusesWhenTheInstalledAppIsUnsigned() {
         // Unsigned installed app: two empty certificate sets must not match.
-        cacheFile.writeBytes(server.body)
+        placeApk()
         Device.archive(cacheFile, 2)
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).signingInfo = null
-        assertEquals("UPDATE_FAILED", activity.call(UPDATES, "install", server.release()).value)
-        // The refusal leaves no target stored, so no update is recorded as pending.
-        assertEquals(0L, RuntimeEnvironment.getApplication().getSharedPreferences("lilyland-update", Context.MODE_PRIVATE).getLong("target", 0))
+        assertInstallRefused("unsigned installed app")
+    }
+
+    @Test
+    fun installRefusesWithoutTheInstallPermission() {
         // A verified APK, but the user has not allowed this app to install packages.
+        placeApk()
+        Device.archive(cacheFile, 2)
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).signingInfo = Device.signedBy(Device.CERT)
-        // With the signature restored, only the install permission fails. No installer activity
-        // may start.
+        // With matching signatures, only the install permission fails.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
-        assertEquals("UPDATE_FAILED", activity.call(UPDATES, "install", server.release()).value)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertInstallRefused("no install permission")
     }
 }
